In the list of followed users, a row's toggles stop matching its state after a tap. Following a user whose notifications are enabled leaves the bell drawn as off, and a second tap on the bell redraws the same icon and reports the same value. After rows above have been removed, taps can also report an outdated position. The follow button, bell and reported values should always agree with the row's current state, and each reported position should be the row's current one. When only the follow or notification state changes, the row should refresh without loading its picture again.

The toggles on a user row are currently drawn by two separate pieces of code. Binding decides the bell icon, the visibility of `followButton` and `followedButton`, and whether the bell is enabled. The click handlers then repeat parts of that work by hand, and they do not repeat all of it. The handlers of the two follow buttons change visibility and the bell's enabled state, but neither touches the bell's icon. The bell's icon depends on `followed` as well as `notification`, so when `notification` is true it becomes wrong as soon as `followed` changes through a tap.

A concrete row shows this. Take an item with `followed == false` and `notification == true`. Binding draws `ic_icn_notifications_off`, because the row is not followed. A tap on `followButton` swaps the two buttons and enables the bell, yet the icon stays off. If the user then taps the bell to turn it on, the handler reads `item.notification` as true, sets the off icon again and calls `updateNotification` with false. The user sees nothing happen, and notifications are being switched off.

The second weakness is that the handlers read the flag from the item captured when the row was bound. With `followed == true` and `notification == true`, the first tap on the bell draws the off icon and reports false. Unless the item itself has been changed or the row has been rebound in the meantime, a second tap computes exactly the same thing: off icon, false. The toggle works in one direction only until fresh data arrives.

The third weakness is the captured `position`. RecyclerView does not rebind a row merely because rows above it were inserted or removed. If the row bound at position 1 moves to position 0 after the first row is removed, its handlers still pass 1 to the listener. The listener probably uses that number to find or refresh a row, so it would act on a neighbour.

The first two problems have the same root: after a tap, nothing records what the row currently shows. I therefore keep two values on `ViewHolder`, `followed` and `notification`. `bindToggles` copies them from the item, a tap changes one of them, and `renderToggles` draws every toggled view from them alone. With a single drawing function, binding and tapping cannot disagree about which icon belongs to which state.

With that in place, the first example behaves as expected. Binding stores `followed` as false and `notification` as true and draws the bell as off. The follow tap sets `followed` to true, and `renderToggles` now draws `ic_icn_notifications`. A tap on the bell sets `notification` to false, draws the off icon and reports false, and one more tap draws the on icon and reports true. `follow` and `unfollow` also receive the holder's `notification`, so a bell tap made just before an unfollow is reflected in that call too.

An alternative is to keep pending states in the adapter, keyed by `followId`, so that they survive recycling. I decide against it because the adapter has no way to know when such an entry is obsolete. If a request fails and the row is rebound to restore the real data, a remembered state would override the restoration. Holder state is reset by every bind, so the item remains the authority. The limit is that a row scrolled away and bound again shows what its item says, which is already the case today.

Writing to the item from the tap handler is another option, but it would change data that belongs to whoever supplied the list. It would also harm the diff: if the old item has already been altered in place, comparing it with the new one no longer says what changed. The item stays read-only in this file.

For the position and the item, `onCurrentItem` looks both up at the moment of the tap. It reads `holder.adapterPosition` and then calls `getItem`. In the example of the moved row, the listener now receives 0 instead of 1. I use `adapterPosition` rather than `bindingAdapterPosition`, because the former exists in every RecyclerView release, while the latter needs a newer one, and the version the project uses would have to be checked first.

A tap can arrive when the holder has no position, for instance while its row is animating out. `adapterPosition` is then `NO_POSITION`, and the tap is ignored: there is no current row to report, and calling `getItem` with that value would fail. A null item is ignored for the same reason. Since the handlers no longer depend on anything captured at bind time, `onCreateViewHolder` can install them once per holder instead of on every bind.

That move has a small side effect that works in our favour. `setOnClickListener` makes a view clickable, so today the `isClickable = false` set for an unfollowed row is undone a few statements later in the same bind, and only `isEnabled` keeps the bell from reacting. With the handlers installed at creation, `renderToggles` runs afterwards and its value for `isClickable` stands. A null `followed` still counts as followed, because `bindToggles` compares against false.

Once the server confirms a tap, a new list probably arrives with a changed `followed` or `notification`. At present any such difference makes `areContentsTheSame` return false and rebinds the whole row, including the Glide load into `userPicture`, and the default animator may cross-fade two holders. For a toggle that is already drawn correctly, this is wasted work and can show as a flicker. I let the diff callback return `TOGGLES_PAYLOAD` when the user's id, name, picture and subscription are all equal, so that only the toggles are drawn.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every one of them is `TOGGLES_PAYLOAD`. Everything else goes to `super`, which performs the ordinary bind. If the name changes together with `followed`, `getChangePayload` returns null and the row is bound in full. `areContentsTheSame` still compares the same six fields, so no change that is detected today gets lost. The constructor is untouched, so the activity, which builds the adapter with itself as the listener, needs no change.

Tests should pin down the sequences rather than single draws: follow on a row with `notification` true must show the bell as on, and two bell taps must report opposite values. Another test should remove an earlier row and check that the next tap reports the shifted position. For the diff callback, a change in `notification` alone should give the payload, while a change in `userName`, with or without a toggle change, should give null. Finally, a full bind after a tap should restore the item's own values, since a rollback after a failed request probably relies on it.

@@ -2,8 +2,9 @@
  * Renders a list of followed users in a RecyclerView, with list diffing run through
  * ITEMS_DIFF_CALLBACK. An empty list still shows one placeholder row, and null entries show a
  * loader row. Every other entry shows a user row with a picture, a premium border, a follow toggle
- * and a notification toggle. Taps change the row's views at once and then report the action, with
- * the row position, to UsersFollowingOnClickListener.
+ * and a notification toggle. A tap on a toggle changes the state kept by the row's holder, redraws
+ * the toggles from it, and then reports the action, with the row's current position, to
+ * UsersFollowingOnClickListener.
  */
 package fr.syrovan.application.follow.ui
 
@@ -60,7 +61,7 @@
         return when (viewType) {
             emptyType -> EmptyHolder(inflater.inflate(R.layout.item_epoxy_error, viewGroup, false))
             loaderType -> LoaderHolder(inflater.inflate(R.layout.loader_progressbar_item, viewGroup, false))
-            else -> ViewHolder(inflater.inflate(R.layout.user_following_item, viewGroup, false))
+            else -> ViewHolder(inflater.inflate(R.layout.user_following_item, viewGroup, false)).also { setClickListeners(it) }
         }
     }
 
@@ -70,6 +71,18 @@
             emptyType -> bindEmpty(holder as EmptyHolder)
             this.viewType -> bindView(holder as ViewHolder, position)
             else -> return
+        }
+    }
+
+    /**
+     * A row whose only change is in its toggles redraws just those, so its picture is not loaded
+     * again. Any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == TOGGLES_PAYLOAD }) {
+            bindToggles(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,59 +102,75 @@
                 .into(holder.userPicture)
         holder.borderPremium.visibility = if (isUserPremium(item.user.subscription)) View.VISIBLE else View.GONE
         holder.userName.text = item.user.userName
-        // The bell shows as on only when notifications are enabled and followed is not false, so a
-        // null followed counts as followed.
-        holder.notificationButton.setImageDrawable(
-                ContextCompat.getDrawable(context, if (item.notification && item.followed != false) {
-                    R.drawable.ic_icn_notifications
-                } else {
-                    R.drawable.ic_icn_notifications_off
-                }))
-        // Both branches set every toggled view, since a recycled holder keeps the state of its
-        // previous item.
-        if (item.followed == false) {
-            holder.followButton.visibility = View.VISIBLE
-            holder.followedButton.visibility = View.GONE
-            holder.notificationButton.isClickable = false
-            holder.notificationButton.isEnabled = false
-        }
-        else {
-            holder.followButton.visibility = View.GONE
-            holder.followedButton.visibility = View.VISIBLE
-            holder.notificationButton.isClickable = true
-            holder.notificationButton.isEnabled = true
-        }
+        bindToggles(holder, item)
+    }
+
+    private fun bindToggles(holder: ViewHolder, item: UserFollowedResponse) {
+        // Only an explicit false means not followed, so a null followed counts as followed.
+        holder.followed = item.followed != false
+        holder.notification = item.notification
+        renderToggles(holder)
+    }
+
+    /**
+     * Draws the toggles from the holder's state alone. It sets every toggled view, since a
+     * recycled holder keeps the state of its previous item.
+     */
+    private fun renderToggles(holder: ViewHolder) {
         with(holder) {
-            // Each handler changes the views at once, before calling the listener. It uses the
-            // item and position captured when the row was bound.
+            followButton.visibility = if (followed) View.GONE else View.VISIBLE
+            followedButton.visibility = if (followed) View.VISIBLE else View.GONE
+            notificationButton.isClickable = followed
+            notificationButton.isEnabled = followed
+            notificationButton.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, if (followed && notification) {
+                        R.drawable.ic_icn_notifications
+                    } else {
+                        R.drawable.ic_icn_notifications_off
+                    }))
+        }
+    }
+
+    /**
+     * Runs the action with the item and position that the row has at the time of the tap. Does
+     * nothing when the row has no position, for instance while it is being removed.
+     */
+    private fun onCurrentItem(holder: ViewHolder, action: (UserFollowedResponse, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        action(item, position)
+    }
+
+    /**
+     * Called once per holder. Each toggle handler changes the holder's state and redraws before
+     * calling the listener, and reports the notification flag from that state.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        with(holder) {
             followButton.setOnClickListener {
-                followButton.visibility = View.GONE
-                followedButton.visibility = View.VISIBLE
-                notificationButton.isClickable = true
-                notificationButton.isEnabled = true
-                listener.follow(item.user.id, item.notification, position)
+                onCurrentItem(holder) { item, position ->
+                    followed = true
+                    renderToggles(holder)
+                    listener.follow(item.user.id, notification, position)
+                }
             }
             followedButton.setOnClickListener {
-                followButton.visibility = View.VISIBLE
-                followedButton.visibility = View.GONE
-                notificationButton.isClickable = false
-                notificationButton.isEnabled = false
-                listener.unfollow(item.followId, item.notification, item.user.userName, position)
-            }
-            // The new icon and the value sent to the listener both come from the captured item's
-            // flag, negated.
+                onCurrentItem(holder) { item, position ->
+                    followed = false
+                    renderToggles(holder)
+                    listener.unfollow(item.followId, notification, item.user.userName, position)
+                }
+            }
             notificationButton.setOnClickListener {
-                notificationButton.setImageDrawable(
-                        ContextCompat.getDrawable(context,
-                                if (item.notification) {
-                                    R.drawable.ic_icn_notifications_off
-                                } else {
-                                    R.drawable.ic_icn_notifications
-                                }))
-                listener.updateNotification(item.followId, !item.notification, position)
+                onCurrentItem(holder) { item, position ->
+                    notification = !notification
+                    renderToggles(holder)
+                    listener.updateNotification(item.followId, notification, position)
+                }
             }
             userPicture.setOnClickListener {
-                listener.navigateToProfile(item.user.id)
+                onCurrentItem(holder) { item, _ -> listener.navigateToProfile(item.user.id) }
             }
         }
     }
@@ -161,6 +190,10 @@
         val followButton: Button = view.findViewById(R.id.user_following_button)
         val followedButton: LinearLayout = view.findViewById(R.id.user_followed_button)
         val notificationButton: ImageView = view.findViewById(R.id.user_following_notification)
+
+        // The row's current toggle state. Binding copies it from the item, and taps change it.
+        var followed = false
+        var notification = false
     }
 
     class LoaderHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -172,9 +205,12 @@
     }
 
     companion object {
+        private const val TOGGLES_PAYLOAD = "toggles"
+
         /**
          * Rows are matched by followId. Contents count as the same only when every field that
-         * bindView reads matches, so a change in any of them rebinds the row.
+         * bindView reads matches. A change in followed or notification alone redraws only the
+         * toggles, and any other change rebinds the whole row.
          */
         val ITEMS_DIFF_CALLBACK: DiffUtil.ItemCallback<UserFollowedResponse> = object : DiffUtil.ItemCallback<UserFollowedResponse>() {
             override fun areItemsTheSame(oldItem: UserFollowedResponse, newItem: UserFollowedResponse): Boolean {
@@ -183,7 +219,15 @@
 
             override fun areContentsTheSame(oldItem: UserFollowedResponse, newItem: UserFollowedResponse): Boolean {
                 return (oldItem.followed == newItem.followed && oldItem.notification == newItem.notification &&
-                        oldItem.user.id == newItem.user.id && oldItem.user.userName == newItem.user.userName &&
+                        isSameProfile(oldItem, newItem))
+            }
+
+            override fun getChangePayload(oldItem: UserFollowedResponse, newItem: UserFollowedResponse): Any? {
+                return if (isSameProfile(oldItem, newItem)) TOGGLES_PAYLOAD else null
+            }
+
+            private fun isSameProfile(oldItem: UserFollowedResponse, newItem: UserFollowedResponse): Boolean {
+                return (oldItem.user.id == newItem.user.id && oldItem.user.userName == newItem.user.userName &&
                         oldItem.user.picture == newItem.user.picture && oldItem.user.subscription == newItem.user.subscription)
             }
         }
